If the user keeps typing in the title or description while a save is still in flight, the response marks both fields as clean and turns the save button off, although the screen now holds text the server never received. Once a save completes, any newer text should still count as unsaved and be savable straight away, so that late edits are not silently lost.

When a response arrives, applyVideoData takes the server's title and description as the new baselines, calls setSaveEnabled(false) and sets both entries of dirtyFlags to false. That is only right if the fields still hold what was sent. The method never looks at the view's current text, so anything typed between the request and the response is declared saved. The flags probably recover only when the text changes again, which means someone who has finished typing is left with a disabled button and an unsaved field.

Take a stored title of "Intro". The user changes it to "Intro2", saves, and types "Intro23" before the reply. Today the baseline becomes "Intro2", the title flag becomes false and save is off, while the field shows "Intro23". With the new rule "Intro23" matches neither the sent "Intro2" nor the saved "Intro2", so the flag is true. Going back to "Intro" during the request is just as wrong today: the server now holds "Intro2", yet the flag ends up false. The new rule gives true there too.

Comparing the field with the new baseline alone would be simpler, but it misfires if the server normalises text. Suppose "Intro " is sent and "Intro" comes back: the untouched field would differ from the baseline and look dirty right after a successful save, where today it is clean. I therefore pass the sent texts into applyVideoData and call a field dirty only when its current text differs from both the sent and the saved value. An untouched field stays clean, and a field the user has meanwhile changed to exactly the saved text is clean as well. Leaving the existing flags alone instead of clearing them would not work, because they may have been worked out against the old baseline.

For the button I replace the fixed setSaveEnabled(false) with updateSaveEnabled(), which the title and description consumers already call, so the rule for enabling save stays in one place. It has to run after the flags are assigned. With nothing edited it should leave save disabled as now, and an emptied title should still be governed by its own check. A missing view or missing text counts as not edited, so a response that arrives after the view has gone leaves both flags false, as today. Both places that hand a result to applyVideoData, the observeQuery callback and the subscriber, need the sent texts. If both run for one response, they reach the same flags.

Tests should hold the response back, change the title, then release it and expect the title flag to be true and save enabled. The same is worth pinning for the description, for a return to the earlier title, for untouched fields, and for a normalised reply to an untouched field. Whether the loading state blocks typing still has to be checked, but the presenter should not depend on that.

@@ -56,7 +56,7 @@
 
     /**
      * Per-field dirty state keyed by "title" and "description". Any true value is enough to
-     * consider enabling save, and applyVideoData resets both.
+     * consider enabling save, and applyVideoData works both out again after a save.
      */
     @JvmField val dirtyFlags = mutableMapOf(
         "title" to false,
@@ -82,15 +82,24 @@
     }
 
     /**
-     * Treats the server response as the saved state: it updates the baselines, clears the dirty
-     * flags and disables save before notifying other listeners.
-     */
-    private fun applyVideoData(d: VideoAssetData) {
+     * Tells whether a field was edited while its save was in flight. Text that still equals what
+     * was sent is clean even if the server stored it in a slightly different form.
+     */
+    private fun isEditedSinceSend(current: String?, sent: String, saved: String): Boolean =
+        current != null && current != sent && current != saved
+
+    /**
+     * Treats the server response as the saved state: it updates the baselines, keeps only the
+     * fields edited since the request was sent dirty, and refreshes the save button before
+     * notifying other listeners.
+     */
+    private fun applyVideoData(d: VideoAssetData, sentTitle: String, sentDescription: String) {
         title = d.title.orEmpty()
         description = d.description.orEmpty()
-        view?.setSaveEnabled(false)
-        dirtyFlags["title"] = false
-        dirtyFlags["description"] = false
+        dirtyFlags["title"] = isEditedSinceSend(view?.titleText, sentTitle, title)
+        dirtyFlags["description"] =
+            isEditedSinceSend(view?.description, sentDescription, description)
+        updateSaveEnabled()
         // Falls back to an empty message when the view or its context is gone.
         SnackbarManager.showText(view?.context?.resources?.getString(R.string.video_file_edited) ?: "")
         // Relation entity names are made readable before publishing. Builder relations come first,
@@ -159,11 +168,19 @@
                         .observeQuery(true) {
                             // The observeQuery callback also passes its result to applyVideoData
                             // after casting it to VideoAssetData.
-                            applyVideoData(d = it as VideoAssetData)
+                            applyVideoData(
+                                d = it as VideoAssetData,
+                                sentTitle = titleValue,
+                                sentDescription = descriptionValue
+                            )
                         }
                         .subscribe(
                             { value ->
-                                applyVideoData(d = value as VideoAssetData)
+                                applyVideoData(
+                                    d = value as VideoAssetData,
+                                    sentTitle = titleValue,
+                                    sentDescription = descriptionValue
+                                )
                             },
                             ErrorLogger
                         )
